The fragment lifecycle logging for an activity covers only the view and resume/pause events. From the log one cannot tell whether a fragment has merely lost its view, for instance while it waits on the back stack, or has itself been destroyed, nor whether it was stopped or only paused. Callers should be able to ask for the create, start, stop and destroy events of each fragment as well, under the same tag as the existing lines. It must be opt-in: callers that do not ask for it keep exactly the log output they have now.

The logging method registers a set of fragment lifecycle callbacks on the support FragmentManager of a FragmentActivity, and its own comment states the scope: the view and resume/pause lifecycle of every fragment, nested ones included. Each line goes to Timber under the tag that FragmentNames.tagOf returns, with the lifecycle method as its text, such as "onResume()". Everything outside those two pairs of events passes without a trace.

That leaves a real hole for the job this log has. Losing a view and being destroyed are different things for a fragment, and mixing them up is a common source of leaks and of state that survives unexpectedly. The log shows the first and is silent on the second. The same goes for pausing and stopping: a fragment whose activity is partly covered and one whose activity has gone to the background both leave just a pause behind.

Take a fragment that is replaced by another. If the transaction goes on the back stack, the fragment is paused, stopped and loses its view, but the instance stays. If it does not, the instance is destroyed too. Under the present lines both cases give the same output, the pause followed by the loss of the view. With the wider logging on, both also show "onStop()", and only the second ends with "onDestroy()", so the two can be told apart at a glance.

A fragment without a view makes the second example. It never triggers the view creation callback, so today its arrival shows up as a lone "onResume()". With the wider logging it gives "onCreate()", "onStart()" and "onResume()", in that order, and on removal it ends with "onDestroy()" instead of going quiet after its "onDestroyView()".

The simplest step would be to log the four extra events always. I decide against that because ActivityCallbacks.kt calls logFragmentLifecycle(activity) with the activity alone, and that call should go on producing the lines it produces now. A log that suddenly doubles in length is a visible change for anyone who filters or reads it. So the method with one parameter stays, with the same name and signature, and hands over to a variant that takes a boolean, allEvents, passing false. Existing calls compile as they are.

I also consider a second, separate callback object that is registered only when the extra events are wanted. It would keep the condition out of the individual callbacks, but it would split one lifecycle over two registrations. A single object with a check in each of the four new callbacks is easier to follow. The parameter is never reassigned, so the anonymous class can capture it directly, and the callbacks that already log need no condition at all because they apply in both modes.

The new callbacks follow the shape of their neighbours: the same parameter checks, the call to super, then the Timber line with the same tag lookup. Their texts are the plain method names, "onCreate()", "onStart()", "onStop()" and "onDestroy()". The saved state Bundle that comes with creation may be null, so I leave it unchecked. Bundle is already the type used by the view creation callback, so no import is needed. The tag lookup now also runs on a fragment that has just been destroyed; if tagOf relies only on the fragment's class or similar, which is probable, that is harmless, but it is worth checking.

Some behaviour should be stated plainly. An activity that is no FragmentActivity still gets nothing registered, whatever the flag says, since the instanceof test sits in the shared body. Each call registers its own callback object, so calling both variants for the same activity logs the shared events twice; a caller should pick one. Events that happen before registration are not replayed, so anyone who wants to see "onCreate()" has to call this before the fragments are created. The comment at the top of the file needs a sentence on the default and the wider choice, so that it keeps describing what is logged.

A test should pin down both modes with a Timber tree that records tag and message. With the activity alone, adding and removing a fragment must record none of the four new texts. With allEvents true, the same steps must record each of them once, in lifecycle order and under the fragment's tag. A third case should put the replaced fragment on the back stack and assert that "onStop()" appears while "onDestroy()" does not, since that distinction is the reason for the option.

@@ -3,7 +3,8 @@
  * lifecycle events. Logging only takes effect for a FragmentActivity, because only it has a
  * support FragmentManager; any other Activity is left as it is. Each log line is tagged with the
  * name that FragmentNames.tagOf gives for the fragment, so the tag shows which fragment fired the
- * event.
+ * event. By default only the view and resume/pause events are logged; a caller can ask for the
+ * create, start, stop and destroy events as well.
  */
 package fragmentutil;
 
@@ -32,10 +33,36 @@
 
     // Logs the view and resume/pause lifecycle of every fragment, nested ones included.
     public static final void logFragmentLifecycle(Activity activity) {
+        logFragmentLifecycle(activity, false);
+    }
+
+    // As above, but with allEvents set the create, start, stop and destroy events are logged too,
+    // so a fragment that only lost its view can be told from one that was itself destroyed.
+    public static final void logFragmentLifecycle(Activity activity, boolean allEvents) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // For a plain Activity the method returns without registering anything.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    Intrinsics.checkNotNullParameter(fm, "fm");
+                    Intrinsics.checkNotNullParameter(f, "f");
+                    super.onFragmentCreated(fm, f, savedInstanceState);
+                    if (allEvents) {
+                        Timber.Forest.tag(FragmentNames.tagOf(f)).d("onCreate()");
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    Intrinsics.checkNotNullParameter(fm, "fm");
+                    Intrinsics.checkNotNullParameter(f, "f");
+                    super.onFragmentDestroyed(fm, f);
+                    if (allEvents) {
+                        Timber.Forest.tag(FragmentNames.tagOf(f)).d("onDestroy()");
+                    }
+                }
+
                 @Override
                 public void onFragmentPaused(FragmentManager fm, Fragment f) {
                     Intrinsics.checkNotNullParameter(fm, "fm");
@@ -50,6 +77,26 @@
                     Intrinsics.checkNotNullParameter(f, "f");
                     super.onFragmentResumed(fm, f);
                     Timber.Forest.tag(FragmentNames.tagOf(f)).d("onResume()");
+                }
+
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    Intrinsics.checkNotNullParameter(fm, "fm");
+                    Intrinsics.checkNotNullParameter(f, "f");
+                    super.onFragmentStarted(fm, f);
+                    if (allEvents) {
+                        Timber.Forest.tag(FragmentNames.tagOf(f)).d("onStart()");
+                    }
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    Intrinsics.checkNotNullParameter(fm, "fm");
+                    Intrinsics.checkNotNullParameter(f, "f");
+                    super.onFragmentStopped(fm, f);
+                    if (allEvents) {
+                        Timber.Forest.tag(FragmentNames.tagOf(f)).d("onStop()");
+                    }
                 }
 
                 @Override
